When a course link is opened on a connected device and the course card cannot be loaded, the user gets only a brief "Something unexpected happened" message and is left on the loading screen, with nothing to press. If the server's reply gave a reason, that reason is never shown. The screen should instead tell the user what went wrong, using the server's own error text when there is one, and let them try again or leave. Deleted courses and the offline case should keep behaving as they do now.

The load has three ways to end without a course: the server says the course is not found, the device is offline, or something else goes wrong while the device is online. The first two have a proper answer on screen. The third calls PelviriaUtils.showMessage with a general sentence, and the comment beside it admits that the loading screen stays. From there the user can only guess that the back key is the way out, and has no way to ask for the card again.

The last catch in onPostExecute has the same weakness. It shows the same sentence and does nothing else, so an exception raised while the loaded course is being checked or opened probably strands the user on the same screen. It makes sense to treat both places alike, because from the user's side they are the same event: the link was followed and no course appeared.

There is a second gap in doInBackground. It looks at the "error" value of the reply, but only to see whether it contains "not found". Any other error text goes to parseCourseCard along with the rest of the reply, and if no course comes out of that, the text is lost. The server may have said exactly what is wrong, and the user still reads only that something unexpected happened.

Take the reply {"error":"Academy suspended"} on a connected device. Today the "not found" test is false, the reply goes to the parser, and the parser probably returns null or throws. Either way the task returns null, and the online branch shows the general sentence over a loading screen that never ends. With the new code the text "Academy suspended" is kept before parsing, and the null result leads to a dialog carrying those words with Retry and Close under them.

Now take {"error":"Course Not Found"}. Today lower-casing gives "course not found", the test is true, notFound is set and null is returned. In the new code the same value is read once, trimmed, lower-cased and tested the same way, so notFound is set and null is returned as before. Trimming cannot change the outcome, since it only touches the ends of the text and the phrase being looked for neither starts nor ends with a space.

A third input is a reply that is not JSON at all, such as an HTML page from a gateway. The JSONObject constructor throws both today and afterwards, and the task returns null. No error text has been stored at that point, so the dialog falls back to the translated general sentence. The wording is the one the user would see now; what differs is that it comes with two buttons.

I considered ending the task as soon as any error text is found, without calling the parser. That would be tidier, but it would change results: a reply could carry a harmless error field next to a usable course, and today such a reply still reaches the parser. I keep that order, store the text first, and use it only when no course comes back. The success path therefore does not depend on the new field.

Calling showRetryDialog for the online failure is the shortest alternative. The present code uses it only when the network is unavailable, so its wording is probably about the connection, which would mislead someone who is online. It also takes no message, so the server's reason would still be lost. showErrorDialog does take text, but I know of no retry in it. A small dialog private to this class meets both needs and leaves the shared base behaviour alone.

Retry calls onUserReady, which ends by creating and executing a new LoadCourseCardTask. That matters because an AsyncTask instance can be executed only once, so the failed one must not be reused. A new instance also starts with notFound false and an empty error text, so nothing from the first attempt carries over into the second.

Close calls finish, and cancelling the dialog with the back key does the same, because dismissing it and staying on the loading screen would bring back the very problem. For the same reason I turn off cancelling by a touch outside the dialog: a stray tap should not throw the user out of the screen. Finishing returns them to wherever they came from, which suits the notifications list and the course search dialog inside the app that start this screen as well as a link from a mail program.

A dialog needs a live window, and the task may end after the screen has gone. A toast-like message survives that, while AlertDialog.show can throw, and in the catch block nothing would be left to absorb it. So the helper first checks isFinishing and isDestroyed, and in either case shows the general message as today. isDestroyed requires API level 17, which the app's minimum version probably satisfies but which still has to be checked.

From the catch block I pass an empty text rather than the stored one. An exception there does not come from the server's answer, and a leftover error field beside a course that parsed well would give a wrong explanation. If the cause is lasting, Retry will fail again and show the same dialog, which is acceptable because Close is always there. The online branch does pass the stored text, since there the failed load and the reply belong together.

The server's text is shown as it came, without going through translateText, since it is not one of the app's fixed sentences. The general sentence and the two button labels are translated. "Close" may lack an entry in the translations, which is worth checking, although translateText probably hands back the given text in that case. A JSON null in the error field is treated as no text, so the user never reads the word "null".

Tests should pin down the outcomes by reply. "Course Not Found" must still set notFound and must not open the new dialog; "Academy suspended" with no parsed course must show that text; a reply that is not JSON must show the general sentence. Being offline must still lead to showRetryDialog, even if an error text was stored. For the dialog itself, Retry should start a second load, Close and the back key should finish the screen, and a failure after the screen is finished should show only the message without throwing.

@@ -3,10 +3,13 @@
  * query or from extras and saved state; after the login and academy checks, onUserReady loads the
  * card on a background task and parses it with the base session. onPostExecute then opens
  * Activity_CourseCard, shows an error dialog for a deleted course or a paid course the user is not
- * enrolled in, or offers a retry when offline.
+ * enrolled in, or offers a retry when offline. Any other failed load asks the user to retry or to
+ * close the screen, with the server's error text when the reply had one.
  */
 package core.pelviria.emails;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -60,6 +63,56 @@
 		final String url = PelviriaUtils.mobileBaseUrl + "mobile/course_card.php?action=get_course_card&version=2&courseId=" + courseId + "&acadId=" + academyId;
 
 		new LoadCourseCardTask(url).execute();
+	}
+
+	/**
+	 * Shown when no course could be opened although the device is online. Retry reruns onUserReady;
+	 * Close and the back key leave the screen.
+	 *
+	 * @param serverError error text of the reply, shown as it came; empty for the general message
+	 */
+	private void showLoadFailedDialog(String serverError)
+	{
+		// A dialog needs a live window; once the screen is gone only a message can be shown.
+		if(isFinishing() || isDestroyed())
+		{
+			PelviriaUtils.showMessage(this, PelviriaUtils.translateText(this, "Something unexpected happened"));
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		if(serverError.isEmpty()) builder.setMessage(PelviriaUtils.translateText(this, "Something unexpected happened"));
+		else builder.setMessage(serverError);
+
+		builder.setPositiveButton(PelviriaUtils.translateText(this, "Retry"), new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				onUserReady();
+			}
+		});
+		builder.setNegativeButton(PelviriaUtils.translateText(this, "Close"), new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				finish();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface dialog)
+			{
+				finish();
+			}
+		});
+
+		AlertDialog failedDialog = builder.create();
+		// A stray touch beside the dialog must not close the screen.
+		failedDialog.setCanceledOnTouchOutside(false);
+		failedDialog.show();
 	}
 
 	@Override
@@ -119,6 +172,10 @@
 	{
 		private String url;
 		private boolean notFound = false;
+		/**
+		 * Error text of a reply that was not a "not found" error; empty when there was none.
+		 */
+		private String serverError = "";
 
 		public LoadCourseCardTask(String url)
 		{
@@ -133,16 +190,20 @@
 				String htmlContentResponse = ApiClient.INSTANCE.get(Activity_EmailCourseCard.this, url, true);
 				if (htmlContentResponse != null)
 				{
+					JSONObject reply = new JSONObject(htmlContentResponse);
+					String error = reply.isNull("error") ? "" : reply.getString("error").trim();
 					// Only an "error" containing "not found" in any case sets notFound, e.g.
 					// {"error":"Course Not Found"}.
-					if(new JSONObject(htmlContentResponse).has("error") && new JSONObject(htmlContentResponse).getString("error").toLowerCase().contains("not found"))
+					if(error.toLowerCase().contains("not found"))
 					{
 						notFound = true;
 						return null;
 					}
 					else
 					{
-						// Every other reply, including other error replies, goes to the parser.
+						// Every other reply, including other error replies, goes to the parser. The
+						// error text is kept first, for the case that no course comes out of it.
+						serverError = error;
 						return getSession().parseCourseCard(htmlContentResponse);
 					}
 				}
@@ -191,9 +252,9 @@
 						if (!PelviriaUtils.isNetworkAvailable(activity)) showRetryDialog();
 						else
 						{
-							// Online but still no course: only a message is shown and the loading
-							// screen stays.
-							PelviriaUtils.showMessage(activity, PelviriaUtils.translateText(activity, "Something unexpected happened"));
+							// Online but still no course: the user can retry or leave the loading
+							// screen.
+							activity.showLoadFailedDialog(serverError);
 						}
 					}
 				}
@@ -201,7 +262,8 @@
 			}
 			catch (Exception e)
 			{
-				PelviriaUtils.showMessage(activity, PelviriaUtils.translateText(activity, "Something unexpected happened"));
+				// The failure arose here and not in the reply, so no server text is passed on.
+				activity.showLoadFailedDialog("");
 			}
 		}
 	}
